The feedback screen's analytics names can be overwritten at runtime. Every field in this class is public and non-final, so any code in the app can assign a new string to Feedback_Page, Sending_Method or Support_Email. That assignment compiles without complaint, including from Kotlin, and silently renames every later feedback event or parameter sent to the analytics backend. The names that the library's own feedback flow reports should be fixed at their current values. The stored strings must not change, and every existing read must keep compiling and returning the same text.

The class is a flat table of public static String fields with no final modifier. Every one of them is a writable global. The header comment says this directly: because none is final, the fields are not compile-time constants, and every read returns the field's current value. For event names that is a latent bug rather than a design choice. Nothing in the class ever needs to change a name, yet the language allows any module to do it.

The feedback screen is where this matters most for the library itself. It reports Feedback_Page, Feedback_Submit, Feedback_Result and Feedback_Success. It also reports Sending_Method, with either Gmail_Email or Support_Email as the value depending on whether it sent over SMTP. Feedback_Fail is probably reported on the failure path of the same flow. Kotlin sees a non-final Java static as a mutable property, so a line such as AppAnalytics.Support_Email = "x" compiles today. After it runs, the screen's next report carries Sending_Method paired with "x" instead of "Support_Email". The backend then counts a sending method that does not exist, and nothing fails loudly.

The fix is to declare these fields final while keeping their string literals unchanged. With a final modifier and a literal initializer, each becomes a compile-time constant. Kotlin treats it as a read-only, non-null String, so an accidental assignment becomes a compile error instead of a silent rename. The wire values stay exactly what the analytics backend already receives, and that is the one thing I must not disturb.

I considered making every field in the class final at once. That is probably where this ends up, but it touches every declaration in the file. It also assumes nothing in the app modules deliberately reassigns any of the other names, which I still have to check. The feedback group is owned by this library's own screen and is the clearest case. I am limiting the change to the names that screen reads: the five Feedback_ fields, Sending_Method, Gmail_Email and Support_Email. Feedback_Fail goes with its group so the result trio is treated uniformly.

Several comments become false and need mending. The header currently claims that none of the fields is final. It should say that most are not, and name the feedback screen's fields as the exception. The note above Sending_Method only describes its placement under Send_Code_Type. It should also say that the feedback screen reports it and that it is final for that reason. The note on the Feedback_Result group should say the group is final. Gmail_Email sits under a section heading with no explanation, so it gets a short note saying it is one of the two Sending_Method values. The note on Support_Email stays accurate about being the last field, and gains a sentence pairing it with Gmail_Email.

Reads behave exactly as before. Today AppAnalytics.Feedback_Page evaluates to "Feedback_Page", and after the change it still does. The same holds for the Sending_Method expression in the feedback activity, which yields "Gmail_Email" when isSmtp is true and "Support_Email" otherwise, both before and after. The collectExperience calls that pass Home_Page, Authorized_Guide_Page, Click_Authorize and Authorized_Allow are unaffected, because those fields keep their current declarations.

There is one consequence of becoming a compile-time constant. Java and Kotlin callers compiled against the new class inline the literal instead of reading the field. If one of these strings is ever changed, dependent modules must be recompiled to pick up the new text. For event names that the backend depends on, I see this as a benefit rather than a cost, because nobody should change them casually anyway.

Binary compatibility also deserves a thought. Already-compiled code that only reads these fields keeps working, since a static read of a final field links fine. Already-compiled code that writes to them would fail when it links. Such a writer is precisely the bug being removed, and a normal rebuild would surface it as a compile error first. The rest of the program is probably free of such assignments, but a full build will confirm it.

The string literals themselves, including their spacing and trailing Chinese comments, stay character for character. The "Crypt12+Crypt14" style caveats elsewhere in the file remain untouched. The remark that two pairs of fields hold identical text is still true, because neither pair involves the feedback names.

A test should pin the values: each of the eight fields equals its own name, for example Support_Email equals "Support_Email". A test should also check through reflection that their modifiers include final, so a later edit cannot quietly drop it again. A compile-time check can round this out, such as using Feedback_Success as a switch case label in a small Java test. That works only if the field is a true constant.

@@ -4,9 +4,11 @@
  * directly as AppAnalytics.Name. Fields are grouped under numbered section notes, and related
  * names sit together, typically an event, its _Result name, then _Success, _Fail, _Fail_Code and
  * _Fail_Msg. Most fields hold a string equal to their own name, but several nested names drop
- * their prefix in the stored text, and two pairs of fields hold identical text. Because none is
- * final, they are not compile-time constants: they cannot be switch case labels, and every read
- * returns the field's current value.
+ * their prefix in the stored text, and two pairs of fields hold identical text. Most are not
+ * final, so they are not compile-time constants: they cannot be switch case labels, and every
+ * read returns the field's current value. The names read by the feedback screen (the Feedback_
+ * group, Sending_Method, Gmail_Email and Support_Email) are final, so no code can reassign them
+ * and they are compile-time constants.
  */
 package mt.cydalin.baselibrary.utils.sparrow;
 
@@ -94,8 +96,10 @@
     /**
      * Sending_Method and the Send_ names that follow have no notes of their own; by placement they
      * sit under Send_Code_Type, with Send_Code_Result followed by its success and failure strings.
-     */
-    public static String Sending_Method = "Sending_Method";
+     * Sending_Method is also the parameter name the feedback screen reports with Gmail_Email or
+     * Support_Email as its value, so it is final and cannot be reassigned.
+     */
+    public static final String Sending_Method = "Sending_Method";
     public static String Send_Code_Result = "Send_Code_Result";
     /**
      * Send_Success, Send_Fail, Send_Fail_Code and Send_Fail_Msg keep their full text, so unlike
@@ -438,15 +442,17 @@
     /**
      * 1 埋点事件反馈
      */
-    public static String Feedback_Page = "Feedback_Page";                                                                     // 交互反馈页
-    public static String Feedback_Submit = "Feedback_Submit";                                                                   // 交互反馈提交
+    public static final String Feedback_Page = "Feedback_Page";                                                                     // 交互反馈页
+    public static final String Feedback_Submit = "Feedback_Submit";                                                                   // 交互反馈提交
     /**
      * Feedback_Result, Feedback_Success and Feedback_Fail form a result group without code or
-     * message names; the values keep the "Feedback_" prefix.
-     */
-    public static String Feedback_Result = "Feedback_Result";
-    public static String Feedback_Success = "Feedback_Success";
-    public static String Feedback_Fail = "Feedback_Fail";
+     * message names; the values keep the "Feedback_" prefix. Like Feedback_Page and
+     * Feedback_Submit they are final, so the feedback screen's events cannot be renamed at
+     * runtime by an assignment elsewhere.
+     */
+    public static final String Feedback_Result = "Feedback_Result";
+    public static final String Feedback_Success = "Feedback_Success";
+    public static final String Feedback_Fail = "Feedback_Fail";
 
     /**
      * 2 iOS生成备份步骤
@@ -653,7 +659,11 @@
     /**
      * 14 生成备份及其内部评率
      */
-    public static String Gmail_Email = "Gmail_Email";
+    /**
+     * Gmail_Email is the Sending_Method value the feedback screen reports when it sends through
+     * SMTP; it is final so that value cannot be reassigned.
+     */
+    public static final String Gmail_Email = "Gmail_Email";
 
     /**
      * The four step names share "Backup_Preparation_Step_" and differ only in the last word:
@@ -749,8 +759,10 @@
     public static String HangUp_Success_Click = "HangUp_Success_Click";
     /**
      * This is the last field of the class, and its value equals its name, like most fields here.
-     */
-    public static String Support_Email = "Support_Email";
+     * It is the other Sending_Method value the feedback screen reports, so it is final like
+     * Gmail_Email.
+     */
+    public static final String Support_Email = "Support_Email";
 
 
 }
